ExpertPortfolio, Watchlist, ClassFutures, PortfolioTeaser, ArticleAuthor and CryptoCrossrate each spell out the same reading of their entity fields as Report: code, title, description and items. The rule exists six times, so a correction in one class can easily miss the others. Code holding any of these entities also has no common type that offers entityType, entitySubType, entityAttributes and entityValue under their own names. We want that rule stated once and the four fields readable through one shared type. Constructors, property names, serial names, accepted JSON and everything Report returns must stay as they are.

The six data classes ExpertPortfolio, Watchlist, ClassFutures, PortfolioTeaser, ArticleAuthor and CryptoCrossrate have the same constructor: a required type, then entityType, entitySubType, entityAttributes, entityValue, name and urls, all nullable with a null default. Each implements Report, and each body says the same thing. code returns entityValue, title returns entityType, description returns entitySubType, items returns entityAttributes and properties returns urls. Only the class name, the KDoc and the SerialName differ.

The weakness is that one rule is written six times. The opening comment states it as a single fact: Report's members hand on to the entity fields. The compiler cannot hold the classes to that. If somebody decides that description should come from another field and changes it in five classes, the sixth still compiles, because every member involved is a nullable String. The mistake would only show as a wrong text for one kind of entity, which is hard to notice.

There is a second gap. A value typed as Report offers the entity type only under the name title and the subtype only under description. Code that wants entityType or entitySubType by name has to cast to one of six concrete classes, although all six declare the field with the same type. The classes already share a shape, but that shape has no name in the type system.

I therefore introduce an interface, EntityReport, which extends Report. It declares the four entity fields as abstract properties and implements code, title, description and items on top of them. Each data class implements EntityReport instead of Report, marks its four constructor properties with override and no longer needs its own copies of the four getters. The constructor properties stay in the same order with the same types and defaults, so both positional and named calls still compile.

I considered merging the six classes into one generic entity class, since their contents are equal. That does not work for callers. ArticleContentSerializer maps the type "V2PortfolioTeaser" to PortfolioTeaser.serializer(), and it probably treats the other types the same way. Each class also carries its own SerialName, and type checks on the concrete classes may exist elsewhere. Keeping six classes with a common parent preserves all of that.

Interface delegation, with each class handing a helper object to Report through by, would also centralise the mapping. It would give every entity a second object holding copies of its own fields, and that object would have to be set up correctly when the serialization plugin constructs the instance. An interface with default getters has no state, so nothing extra has to be initialised during decoding. An abstract base class would need the same override modifiers and would offer nothing more here.

I make EntityReport a sealed interface. The set of implementers is closed in practice, because these are exactly the entities that this set of classes describes. It is also the safer choice towards Report: if Report is itself sealed, a sealed intermediate type keeps exhaustive when expressions over its subtypes exhaustive, whereas an open one would not. If Report is an ordinary interface, sealing the intermediate type costs nothing. It does require a Kotlin version with sealed interfaces, which the build probably has but which should be checked.

The getter for properties stays in each class. urls is not one of the entity fields; like name, it sits beside them, and name is already overridden directly in each constructor. Keeping both in the classes gives EntityReport one clear subject, namely the four properties whose names begin with entity. The price is one repeated getter per class, which I accept. The opening comment has to say this, because its present wording describes no shared type between the classes and Report.

Take ClassFutures(type = "ClassFutures", entityType = "Future", entityValue = "A1"). Under the present lines code is "A1", title is "Future", and description, items, name and properties are all null. With EntityReport the getters read the same constructor properties through the interface, so each of these results is the same. What is new is that a variable declared as EntityReport can be asked for entityValue and gives "A1", and for entitySubType and gives null, without a cast to ClassFutures.

As a second example, decode an object whose type is "V2Watchlist", whose entityAttributes is a list with "a" and "b", and which has no other keys, using Watchlist.serializer(). Today items gives the list with "a" and "b", while title and code are null because the defaults apply. After the change the result is identical. The JSON keys come from the constructor property names, and an override modifier does not alter those names. The name property shows that an overriding constructor property already works in these classes.

The serialized form deserves a closer look, since it is what a server or stored data may rest on. The plugin writes properties with backing fields. The getters for code, title, description and items have none today, and as interface defaults they still have none, so no new keys appear. The SerialName values are untouched. The generated equals, hashCode, toString, copy and component functions depend only on the primary constructor, whose properties keep their names and order.

A test should build one instance of each of the six classes with a distinct value in every field and compare code, title, description, items, name and properties with the expected field. Distinct strings matter, because a swap of entityType and entitySubType goes unseen when both are null or equal. The same test can read the four entity fields through an EntityReport reference. An encode and decode round trip per class should pin the key set, and one case with only type present should confirm that all the nullable members stay null.

@@ -6,26 +6,35 @@
 /*
  * Entities that content (an interaction's refEntity, an article's referenced entities) may name and
  * that app.api.ArticleContentSerializer picks by their "type". The app reads them only as Report
- * (entity type and value, name, links), so each holds the entity fields; Report's members hand on
- * to them as in EntityUnknown.
+ * (entity type and value, name, links), so each holds the entity fields; EntityReport hands Report's
+ * members on to them as in EntityUnknown, while name and links are handed on by each class itself.
  */
+
+/** The entity fields that each of these entities holds, and the members of Report read from them. */
+sealed interface EntityReport : Report {
+    val entityType: String?
+    val entitySubType: String?
+    val entityAttributes: List<String>?
+    val entityValue: String?
+
+    override val code: String? get() = entityValue
+    override val title: String? get() = entityType
+    override val description: String? get() = entitySubType
+    override val items: List<String>? get() = entityAttributes
+}
 
 /** An expert portfolio ("ExpertPortfolio"). */
 @Serializable
 @SerialName("de.misario.client.model.ExpertPortfolio")
 data class ExpertPortfolio(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
 
@@ -34,17 +43,13 @@
 @SerialName("de.misario.client.model.V2Watchlist")
 data class Watchlist(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
 
@@ -53,17 +58,13 @@
 @SerialName("de.misario.client.model.ClassFutures")
 data class ClassFutures(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
 
@@ -72,17 +73,13 @@
 @SerialName("de.misario.client.model.V2PortfolioTeaser")
 data class PortfolioTeaser(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
 
@@ -91,17 +88,13 @@
 @SerialName("de.misario.client.model.V1ArticleAuthor")
 data class ArticleAuthor(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
 
@@ -110,16 +103,12 @@
 @SerialName("de.misario.client.model.CryptoCrossrate")
 data class CryptoCrossrate(
     val type: String,
-    val entityType: String? = null,
-    val entitySubType: String? = null,
-    val entityAttributes: List<String>? = null,
-    val entityValue: String? = null,
+    override val entityType: String? = null,
+    override val entitySubType: String? = null,
+    override val entityAttributes: List<String>? = null,
+    override val entityValue: String? = null,
     override val name: String? = null,
     val urls: Map<String, String>? = null
-) : Report {
-    override val code: String? get() = entityValue
-    override val title: String? get() = entityType
-    override val description: String? get() = entitySubType
-    override val items: List<String>? get() = entityAttributes
+) : EntityReport {
     override val properties: Map<String, String>? get() = urls
 }
